When the recognition service sends a reply that cannot be parsed or contains no recognised item, the result screen gives no sign that nothing was found. Such replies should lead to the same empty state as a missing reply, so the user isn't left with an unexplained screen.

Right now onDataLoaded only takes the empty branch when the payload string is null or has length zero. Any other string goes to the else branch, where parsing and get(0) sit inside the try. If the text is malformed or the result list is empty, that statement throws before any view is touched, and the catch swallows it. So tv_empty is never made visible by that call, even though there is nothing to display.

The real question for the branch is whether there is an entry to show, not whether the string has characters. I therefore want to obtain the entry first and branch on it. A small private helper returns the first entry, or null when the payload is missing, unparsable or without an entry. The alternative is to repeat the empty-state view code in the catch, but that duplicates it, and the catch also covers failures that happen after some views are already filled, where a real entry exists. Keeping the try around the view filling leaves that handling as it is, so its comment should now speak only of filling the views.

Take a payload whose result list is empty. Today length() is not 0, get(0) throws, and tv_empty keeps whatever visibility it had. With the new check the helper returns null and tv_empty becomes visible. A list whose first element is null is slightly worse today: get(0) succeeds, tv_empty is set to GONE, and reading the entry probably fails afterwards. That case also ends in the empty state. A null or "" payload still gives the empty state, and a payload with a real first entry still goes on to fill the views.

The helper catches Throwable, matching the breadth of the present catch, so no parsing failure starts escaping from the callback. The finishing or destroyed check still returns before any parsing happens. A test should pin down malformed text, an empty list and a null first element, each expecting tv_empty to be visible, plus one valid entry expecting it to be GONE.

@@ -189,15 +189,32 @@
   }
 
   /**
-   * The superclass runs first, and the views change only while the activity is alive. A null or
-   * empty payload shows the empty view. Otherwise the first entry of the parsed result fills the
-   * name, score and description.
+   * Returns the first entry of the parsed payload, or null when there is nothing to show because
+   * the payload is null or empty, cannot be parsed, or holds no entry.
+   */
+  private static SingleCommon firstEntryOrNull(String str) {
+    if (str == null || str.length() == 0) {
+      return null;
+    }
+    try {
+      return JsonUtils.fromJson(str, ImageSingleResult.class).getResult().get(0);
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  /**
+   * The superclass runs first, and the views change only while the activity is alive. A payload
+   * without a usable first entry shows the empty view. Otherwise that entry fills the name, score
+   * and description.
    */
   @Override public void onDataLoaded(String str) {
     super.onDataLoaded(str);
     if (isFinishing() || isDestroyed()) {
       return;
-    } else if (str == null || str.length() == 0) {
+    }
+    SingleCommon singleCommon = firstEntryOrNull(str);
+    if (singleCommon == null) {
       TextView textView = (TextView) findViewCached(R.id.tv_empty);
       if (textView != null) {
         textView.setVisibility(View.VISIBLE);
@@ -211,15 +228,11 @@
         textView3.setText(StringDecoder.decode(new byte[0], new byte[0]));
       }
     } else {
-      // Any throwable from parsing or from reading the first entry is caught, for example when an
-      // empty result list makes get(0) throw. Views changed before the failure keep their new
-      // state.
+      // Any throwable from filling the views is caught. Views changed before the failure keep
+      // their new state.
       Object result;
       try {
         Result.Companion companion = Result.Companion;
-        SingleCommon singleCommon = JsonUtils.fromJson(str, ImageSingleResult.class)
-          .getResult()
-          .get(0);
         TextView textView4 = (TextView) findViewCached(R.id.tv_empty);
         if (textView4 != null) {
           textView4.setVisibility(View.GONE);
